The checkbox handler for privacy consent is hard to check by eye. When the box is ticked, one method fetches the tracker twice and discards the first result. It gathers five policy versions from two preference files into local variables, then copies them into the event much further down. It also checks one resources lookup for null but reads the locale from a second. Please restructure it so each reported version sits beside its source and nothing is fetched twice. The authorize event must keep its keys, values and fallbacks, and the second checkbox must still follow the first.

When isChecked is true, onCheckedChanged does several jobs in one run of statements. It obtains the tracker and only calls getClass on it, opens the preferences named after the package, reads three ext versions, opens AccountPrefs, obtains the tracker again, and resolves the two main versions with their bundled fallbacks. Only after that does it put the five values into the bundle. Syncing agreementCheck2 then follows in the same method. Nothing here gives a wrong value, but the event is a record of what the user accepted, so the link between each key and its source ought to be obvious.

At present that link runs through five local variables. To confirm that ext_dpv carries ext_developer_policy_version, I have to find the extDeveloperVersion read near the top and match it to a put well below, past the AccountPrefs block. All five values are plain strings, so swapping two of them would compile without complaint and send a misleading record. Putting each value into the bundle in the same statement that reads it removes that chance for a mix-up.

The two groups divide naturally by where they come from. The main versions live in AccountPrefs and fall back to string resources; the ext versions live in the package-named file and fall back to an empty string. I therefore want one private helper per source, putMainVersions and putExtVersions, each opening its own preferences and filling its own keys. A single table-driven helper looks tempting because the reads resemble each other, but the fallbacks differ in kind and the file differs too, so it would need enough parameters to hide what I am trying to show. Both helpers can be static, since they need only a bundle and a context.

The contexts deserve care. AccountPrefs is opened through the application context today, and the bundled strings are resolved through that same context, whereas the ext preferences are opened through the activity. I pass loginActivity.getApplicationContext() to the first helper and loginActivity to the second, so each read goes through the context it uses now. That matters for the fallback strings in particular, because an activity can carry a different resource configuration from the application.

The tracker needs fetching only once. The discarded call comes before any preference is read, and it may be what first creates the shared tracker, so I keep the remaining fetch at the top of the branch, ahead of both helpers. Any setup it performs still happens before the reads. I expect getInstance to hand back the same object on every call, which still has to be checked in the tracker class, but even otherwise the object used for sendEvent is the one whose appContext supplies the language.

The language lookup has a smaller version of the same awkwardness. The code stores resources, tests it for null, and then calls trackerContext.getResources() again to reach the configuration, so the guard covers a different lookup from the one being dereferenced. Reading the locale from resources makes the check apply to the value actually used. The rule itself stays: the first locale, reduced to its language code, and no lang key when resources is null.

Take a device set to en-US where AccountPrefs holds privacy_version as 3.1 but no user_agreement_version, and the ext preferences are empty. Today the event carries pv as 3.1, uav as the bundled xn_user_agreement_version, three empty ext strings, and lang as en. With the helpers the result is identical, because each key still reads the same preference with the same default. Unticking the box skips the event in both cases and still sets agreementCheck2 to false when it exists.

A test should fix the mapping by storing five distinct values and asserting each of pv, uav, ext_pv, ext_uav and ext_dpv separately, since equal values would conceal a swap. A second case with nothing stored should pin both kinds of fallback, and a third should untick the box and expect no authorize_cl event. LoginActivity constructs this listener with itself and attaches it to agreementCheck; the constructor and the public field stay as they are, so that registration needs no change.

@@ -29,35 +29,19 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         LoginActivity loginActivity = this.activity;
         if (isChecked) {
-            PalmIdTracker.getInstance(loginActivity).getClass();
-            SharedPreferences sharedPreferences = loginActivity.getSharedPreferences(loginActivity.getPackageName(), Context.MODE_PRIVATE);
-            String extPrivacyVersion = sharedPreferences.getString("ext_privacy_policy_version", "");
-            String extAgreementVersion = sharedPreferences.getString("ext_user_agreement_version", "");
-            String extDeveloperVersion = sharedPreferences.getString("ext_developer_policy_version", "");
-            Context applicationContext = loginActivity.getApplicationContext();
-            SharedPreferences accountPrefs = applicationContext.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
             PalmIdTracker tracker = PalmIdTracker.getInstance(loginActivity);
-            // A version stored in AccountPrefs takes priority over the bundled string, so the
-            // stored value is what gets reported.
-            String privacyVersion = accountPrefs.getString("privacy_version",
-                    applicationContext.getString(R.string.xn_privacy_version));
-            String agreementVersion = accountPrefs.getString("user_agreement_version",
-                    applicationContext.getString(R.string.xn_user_agreement_version));
             Context trackerContext = tracker.appContext;
             Resources resources = trackerContext.getResources();
             Bundle bundle = new Bundle();
-            bundle.putString("pv", privacyVersion);
-            bundle.putString("uav", agreementVersion);
-            bundle.putString("ext_pv", extPrivacyVersion);
-            bundle.putString("ext_uav", extAgreementVersion);
-            bundle.putString("ext_dpv", extDeveloperVersion);
+            putMainVersions(bundle, loginActivity.getApplicationContext());
+            putExtVersions(bundle, loginActivity);
             // dt is wall-clock milliseconds at the moment the box is checked, not the time the
             // versions were saved.
             bundle.putLong("dt", System.currentTimeMillis());
             // Only the first locale in the list is used, reduced to its language code, e.g. en
             // from en-US.
             if (resources != null) {
-                bundle.putString("lang", trackerContext.getResources().getConfiguration().getLocales().get(0).getLanguage());
+                bundle.putString("lang", resources.getConfiguration().getLocales().get(0).getLanguage());
             }
             tracker.sendEvent("authorize_cl", bundle);
         }
@@ -68,4 +52,23 @@
             compoundButton2.setChecked(isChecked);
         }
     }
+
+    // Adds the main privacy and agreement versions. A version stored in AccountPrefs takes
+    // priority over the bundled string, so the stored value is what gets reported.
+    private static void putMainVersions(Bundle bundle, Context applicationContext) {
+        SharedPreferences accountPrefs = applicationContext.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+        bundle.putString("pv", accountPrefs.getString("privacy_version",
+                applicationContext.getString(R.string.xn_privacy_version)));
+        bundle.putString("uav", accountPrefs.getString("user_agreement_version",
+                applicationContext.getString(R.string.xn_user_agreement_version)));
+    }
+
+    // Adds the ext_ versions from the preferences file named after the package. They have no
+    // bundled fallback, so a version that was never stored is reported as an empty string.
+    private static void putExtVersions(Bundle bundle, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        bundle.putString("ext_pv", sharedPreferences.getString("ext_privacy_policy_version", ""));
+        bundle.putString("ext_uav", sharedPreferences.getString("ext_user_agreement_version", ""));
+        bundle.putString("ext_dpv", sharedPreferences.getString("ext_developer_policy_version", ""));
+    }
 }
